Looking up a relationship's key field by id can go round in circles. If neither of the two related layers lists the relationship with the origin role, or a layer that relates to itself lists it only once, the source or related key lookup keeps bouncing between layers until the stack overflows. Every such lookup should end in a key field or in the usual unchecked exception. When a layer does have the relationship but only in the other role, the message should say so, instead of claiming it does not exist. Lookups that succeed today must return the same fields.

Three public methods answer questions about relationship keys here. getSourceKeyFieldByRelationshipId wants the key on the origin side, getRelatedKeyFieldByRelationshipId wants the key on the destination side, and getKeyFieldByRelationshipId wants the destination key of this layer only. All three walk originRelationships or destinationRelationships by hand and compare ids. Between them that makes five nearly identical loops.

The trouble sits in the first two. When the id turns up on the wrong side, the source lookup resolves the related layer and calls getSourceKeyFieldByRelationshipId on it again. That is a full lookup, so the related layer is free to find the id on the wrong side as well and send the question onwards. A relationship has two ends, so onwards normally means back to the layer that asked first. Nothing in those lines counts hops or notices the return.

That state is not far-fetched, because of how initRelationships sorts. Only Enum_Role.ESRI_REL_ROLE_ORIGIN goes to the origin list, and everything else counts as destination, including a role that is absent. Two ends published without an origin role therefore both land among the destinations, and no layer can ever answer the source question locally.

Take two layers, Parcels with table id 0 and Owners with table id 1, joined by relationship 4, and suppose both ends end up as destinations. Calling getSourceKeyFieldByRelationshipId(4) on Parcels finds nothing among the origins, matches among the destinations and resolves table 1. Owners does exactly the same and resolves table 0, and so on until a StackOverflowError. That is an Error, so a caller with a catch for Exception does not stop it either.

The related lookup has the mirrored fault, and one layer is enough to show it. If Parcels relates to itself and relationship 4 is listed once, as origin, then getRelatedKeyFieldByRelationshipId(4) finds no destination, matches the origin, resolves table 0, and asks the same question of the same table. Again it never ends.

There is a smaller weakness beside this. getKeyFieldByRelationshipId on a layer that holds relationship 4 as origin throws "The layer 'Parcels' does not have a relationship with id '4'". The layer does have it, just in the other role. Whoever reads that message goes looking for a missing relationship in the service when the real question is the role.

I could carry a set of visited layers or a hop counter through the recursion. That would stop the loop, but it needs an extra parameter and keeps the idea that the question may travel any distance. The structure of the data says otherwise: the key is either here or at the one related layer. So the second step should be a local question to the related layer, one that never forwards. getKeyFieldByRelationshipId is already such a local question for the destination side, and the natural move is to generalise it to either side.

To write this once rather than twice mirrored, I want the side to be a value. A small private enum, RelationshipSide, with ORIGIN and DESTINATION, knows its opposite and decides the side from the Type_Relationship with the same rule as today, so that any role other than origin still counts as destination. The two lists become relationshipsBySide, an EnumMap holding a map from id to RelationshipLayer for each side. The public lookups then become one line each: findKeyField for origin, findKeyField for destination, and getLocalKeyField for destination.

findKeyField first looks at the requested side of this layer. If the id is there, or on neither side, it leaves the answer to getLocalKeyField, which returns the column or throws. Otherwise it resolves the related layer through LayerResolver with the same map service and related table id as now, and calls getLocalKeyField there. Since that method never resolves anything, one hop is the limit by construction.

For a healthy relationship the result is unchanged. Say Parcels holds relationship 4 as origin with key PARCEL_ID, and Owners holds it as destination with key PARCEL_FK. The source lookup on Owners gives the PARCEL_ID column of Parcels under the present lines, and under the new ones too, since Owners finds the id on its destination side and Parcels answers locally. With both ends as destinations, the same call on Parcels now throws "The layer 'Owners' has the relationship with id '4' only on the destination side, not on the origin side".

The not-found message has to keep its meaning and its text when the id really is unknown, whether on this layer or on the related one. In the second case the present code names the related layer, because the exception is created there, and getLocalKeyField running on the related layer preserves that. Only when the opposite side holds the id does the new wording apply. Both go through ThrowableUtil.create, so the type stays the UncheckedException that callers already get. RelationshipLayer calls all three lookups on its related table and needs no adjustment.

Moving from lists to maps raises the question of duplicates. The loops return the first match, so I use putIfAbsent to keep the first relationship for an id. Calling initRelationships twice still appends to allRelationships again, and the comment there has to say that this concerns getRelationships. An id held on both sides of one layer, as with a self-relationship listed twice, also behaves as before, since the requested side is checked first. The id is now read while initialising rather than at lookup; it is probably a plain getter on RelationshipLayer, so that should not matter.

One assumption deserves a check. The present code calls the public lookup on the related layer, so a subclass overriding it would be consulted, whereas the private local method bypasses such an override. Probably no subclass does that, but it should be confirmed. The file's opening comment describes walking lists and repeating the lookup, and the field comment describes origin and destination lists split by role, so both must be reworded along with the code.

Tests should pin down a normal pair from both ends for the source and the related lookup, then a pair where both ends are destinations and a self-relationship listed once as origin, each expecting an UncheckedException rather than a stack overflow. Two message checks complete it: an unknown id keeps the old text, and getKeyFieldByRelationshipId on an origin relationship names the side the layer is on. A relationship with no role is worth including as well, since it has to keep counting as destination.

@@ -4,9 +4,9 @@
  * editability information and a per-layer feature description cache. Construction only copies
  * values from the Table bean. initSubtypeField, initRelationships and initTemplates fill the
  * derived state afterwards, and initSubtypeField needs the subclass's getColumn to find columns by
- * then. The relationship key lookups walk the origin and destination lists; when the key lives on
- * the other side, they resolve the related layer through the map service and repeat the lookup
- * there.
+ * then. The relationship key lookups find the relationship by its id and the side this layer is
+ * on; when the key lives on the other side, they resolve the related layer through the map service
+ * and read the key from that layer's own relationships. They never go further than that one layer.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -30,7 +30,10 @@
 import com.tormerel.functions.impl.editing.editability.EditabilityProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -40,17 +43,41 @@
 public abstract class AbstractRestTableLayer extends AResourceLayerRest implements TableLayer<LocalServiceType>, ApplicationLayer {
 
 	/**
+	 * The side of a relationship that a layer is on. Each side has its own key field.
+	 */
+	private enum RelationshipSide {
+		ORIGIN("origin"),
+		DESTINATION("destination");
+
+		private final String label;
+
+		RelationshipSide(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Any role other than origin counts as destination.
+		 */
+		static RelationshipSide of(final Type_Relationship relationship) {
+			return relationship.getRole() == Enum_Role.ESRI_REL_ROLE_ORIGIN ? ORIGIN : DESTINATION;
+		}
+
+		RelationshipSide opposite() {
+			return this == ORIGIN ? DESTINATION : ORIGIN;
+		}
+	}
+
+	/**
 	 * The connection this layer was loaded from; getMapService returns it only when it is a
 	 * MapServiceRest.
 	 */
 	private final TokenServiceConnection service;
 	private final List<Type_Relationship> relationships;
 	/**
-	 * These lists are filled only by initRelationships: allRelationships keeps source order, while
-	 * the origin and destination lists split it by role.
-	 */
-	private final List<RelationshipLayer> originRelationships;
-	private final List<RelationshipLayer> destinationRelationships;
+	 * Both are filled only by initRelationships: allRelationships keeps source order, while
+	 * relationshipsBySide splits it by role and finds a relationship by its id.
+	 */
+	private final Map<RelationshipSide, Map<Integer, RelationshipLayer>> relationshipsBySide;
 	private final List<RelationshipLayer> allRelationships;
 	private AbstractRestField subtypeField;
 	
@@ -64,8 +91,10 @@
 		super(feature);
 		this.service = service;
 		this.relationships = feature.getRelationships();
-		this.originRelationships = new ArrayList<>();
-		this.destinationRelationships = new ArrayList<>();
+		this.relationshipsBySide = new EnumMap<>(RelationshipSide.class);
+		for (RelationshipSide side : RelationshipSide.values()) {
+			this.relationshipsBySide.put(side, new HashMap<>());
+		}
 		this.allRelationships = new ArrayList<>();
 		this.subtypeField = null;
 		// The cache name can use getName here because the super constructor has already run.
@@ -92,17 +121,14 @@
 	 */
 	public final void initRelationships() {
 		// A relationship that fails to wrap is logged and skipped, so the rest still load. Calling
-		// this method twice adds each relationship again.
+		// this method twice adds each relationship to getRelationships again.
 		for (Type_Relationship relationship : this.relationships) {
 			try {
 				RelationshipLayer relation = new RelationshipLayer(this, relationship);
 				this.allRelationships.add(relation);
-				// Any role other than origin counts as destination.
-				if (relationship.getRole() == Enum_Role.ESRI_REL_ROLE_ORIGIN) {
-					this.originRelationships.add(relation);
-				} else {
-					this.destinationRelationships.add(relation);
-				}
+				// The key lookups use the first relationship with a given id on each side.
+				this.relationshipsBySide.get(RelationshipSide.of(relationship))
+						.putIfAbsent(relation.getRelationshipId(), relation);
 			} catch (Exception e) {
 				ThrowableUtil.create(("Failed to initialize a ArcGis relationship of the layer " + this.toString()), e).log();
 			}
@@ -191,48 +217,20 @@
 	}
 
 	/**
-	 * On the origin side the key field is a column of this layer. On the destination side, the
-	 * lookup is repeated on the related layer, found by its table id and answered from that
-	 * layer's own lists. Unknown ids throw.
+	 * On the origin side the key field is a column of this layer. On the destination side, it is a
+	 * column of the related layer, found by its table id, which must be on the origin side itself.
+	 * Unknown ids and relationships without an origin side throw.
 	 */
 	public AbstractRestField getSourceKeyFieldByRelationshipId(int relationshipId) {
-		for (RelationshipLayer relation : this.originRelationships) {
-			if (relation.getRelationshipId() == relationshipId) {
-				return getColumn(relation.getKeyField());
-			}
-		}
-		for (RelationshipLayer relation : this.destinationRelationships) {
-			if (relation.getRelationshipId() == relationshipId) {
-				final AbstractRestTableLayer relationLayer = LayerResolver.resolveLayer(this.getMapService(), relation.getRelatedTableId());
-				return relationLayer.getSourceKeyFieldByRelationshipId(relationshipId);
-			}
-		}
-		throw createRelationshipNotFoundException(relationshipId);
-	}
-
-	private UncheckedException createRelationshipNotFoundException(int relationshipId) {
-		return ThrowableUtil.create(String.format("The layer '%s' does not have a relationship with id '%d'", this.getName(), relationshipId));
-	}
-
-	/**
-	 * Mirrors the source lookup: destination keys are local, while origin keys come from the
-	 * related layer.
+		return findKeyField(RelationshipSide.ORIGIN, relationshipId);
+	}
+
+	/**
+	 * Mirrors the source lookup: when this layer is on the destination side the key is local,
+	 * otherwise it comes from the related layer.
 	 */
 	public AbstractRestField getRelatedKeyFieldByRelationshipId(int relationshipId) {
-		for (RelationshipLayer relation : this.destinationRelationships) {
-			if (relation.getRelationshipId() == relationshipId) {
-				return getColumn(relation.getKeyField());
-			}
-		}
-		for (RelationshipLayer relation : this.originRelationships) {
-			if (relation.getRelationshipId() == relationshipId) {
-				final AbstractRestTableLayer relationLayer = LayerResolver.resolveLayer(this.getMapService(), relation.getRelatedTableId());
-				// Resolves the related key on the related layer, where this relationship is looked
-				// up again by the same id.
-				return relationLayer.getRelatedKeyFieldByRelationshipId(relationshipId);
-			}
-		}
-		throw createRelationshipNotFoundException(relationshipId);
+		return findKeyField(RelationshipSide.DESTINATION, relationshipId);
 	}
 
 	/**
@@ -242,12 +240,50 @@
 	public AbstractRestField getKeyFieldByRelationshipId(int relationshipId) {
 		// Unlike the two lookups above, this never follows a relationship to another layer; ids
 		// found only among origin relationships throw.
-		for (RelationshipLayer relation : this.destinationRelationships) {
-			if (relation.getRelationshipId() == relationshipId) {
-				return getColumn(relation.getKeyField());
-			}
+		return getLocalKeyField(RelationshipSide.DESTINATION, relationshipId);
+	}
+
+	/**
+	 * Finds the key field on the given side of a relationship, on this layer or on the related one.
+	 */
+	private AbstractRestField findKeyField(RelationshipSide side, int relationshipId) {
+		final RelationshipLayer local = getRelationship(side, relationshipId);
+		final RelationshipLayer opposite = getRelationship(side.opposite(), relationshipId);
+		if (local != null || opposite == null) {
+			// Either the key is here or the id is unknown, which the local lookup reports.
+			return getLocalKeyField(side, relationshipId);
+		}
+		final AbstractRestTableLayer relationLayer = LayerResolver.resolveLayer(this.getMapService(), opposite.getRelatedTableId());
+		// Only the local lookup is used there. A full one could lead back to this layer and never
+		// end when both layers are on the same side.
+		return relationLayer.getLocalKeyField(side, relationshipId);
+	}
+
+	/**
+	 * Returns the key field of a relationship that has this layer on the given side, or throws.
+	 */
+	private AbstractRestField getLocalKeyField(RelationshipSide side, int relationshipId) {
+		final RelationshipLayer relation = getRelationship(side, relationshipId);
+		if (relation != null) {
+			return getColumn(relation.getKeyField());
+		}
+		if (getRelationship(side.opposite(), relationshipId) != null) {
+			throw createWrongSideException(side, relationshipId);
 		}
 		throw createRelationshipNotFoundException(relationshipId);
+	}
+
+	private RelationshipLayer getRelationship(RelationshipSide side, int relationshipId) {
+		return this.relationshipsBySide.get(side).get(relationshipId);
+	}
+
+	private UncheckedException createWrongSideException(RelationshipSide side, int relationshipId) {
+		return ThrowableUtil.create(String.format("The layer '%s' has the relationship with id '%d' only on the %s side, not on the %s side",
+				this.getName(), relationshipId, side.opposite().label, side.label));
+	}
+
+	private UncheckedException createRelationshipNotFoundException(int relationshipId) {
+		return ThrowableUtil.create(String.format("The layer '%s' does not have a relationship with id '%d'", this.getName(), relationshipId));
 	}
 
 	@Override
